A theme colour from the server that is empty or malformed makes themeColorInt throw, so one bad value can break the display of a collection card. Such a colour should give white, as a missing colour already does. Valid colours must keep their current result.

themeColorInt puts a "#" in front of themeColor when it is missing, uses "#FFFFFF" when the value is null, and passes the result to Color.parseColor. Only null has a fallback. Any other string goes straight to the parser, which throws IllegalArgumentException when it cannot read the string, as the KDoc already warns. The value is server data, so a mistake there becomes an exception in the app. The caller is probably the card's layout code, where such an exception would be costly.

I handle this inside themeColorInt, because the white default already lives there and callers should not each have to wrap a simple colour lookup. Checking the string with a pattern first would duplicate the parser's own rules and could reject something that Color.parseColor accepts. Catching IllegalArgumentException leaves that decision to the parser. NumberFormatException is a subclass, so text with invalid hex digits is covered too. Color.WHITE is the same integer that "#FFFFFF" parses to, so the null case keeps its result.

With themeColor "FF0000", the present code parses "#FF0000" and returns opaque red, and the new code does the same. With an empty string, the present code builds "#" and throws, while the new code returns Color.WHITE. The three-digit form "#FFF" also throws today, because the parser wants six or eight digits after the "#", and it becomes white as well. I do not expand short forms or accept colour names, since that would add formats instead of fixing the failure.

The KDoc describes the exception, so it has to change with the behaviour, and the summary at the top of the file should mention the white fallback. A test should pin null, "", "#FFF" and "ZZZZZZ" to Color.WHITE, and check that "FF0000" and "#FF0000" give the same red. It needs a real implementation of android.graphics.Color, so it has to run on a device or in an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one collection card's server data plus the card's position and module for tracking.
- * Helpers derive the first course, a "count · period" caption and a parsed theme colour, and track
- * sends the analytics event.
+ * Helpers derive the first course, a "count · period" caption and a theme colour that is white when
+ * the server value is null or cannot be parsed, and track sends the analytics event.
  */
 package com.sysato.taurus_main.datasource.entity
 
@@ -53,17 +53,17 @@
     }
 
     /**
-     * "FF0000" becomes "#FF0000", and a null colour becomes "#FFFFFF"; Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * "FF0000" is read as "#FF0000". The value comes from the server, so a null colour and a string
+     * that Color.parseColor rejects (such as "" or "#FFF") both give white.
      */
-    fun themeColorInt(): Int =
-        Color.parseColor(themeColor?.let { color ->
-            if (!color.startsWith("#")) {
-                "#$color"
-            } else {
-                color
-            }
-        } ?: "#FFFFFF")
+    fun themeColorInt(): Int {
+        val color = themeColor ?: return Color.WHITE
+        return try {
+            Color.parseColor(if (color.startsWith("#")) color else "#$color")
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 
 
 
